The number keyboard only draws its keys. Every screen that shows it has to fetch the grid and the key list, listen for taps and decide which input field receives them, and emptying a field takes one delete tap per character. Let a screen hand the keyboard one or more input fields and have it do the typing itself, into whichever of those fields has focus, or the first when none has. Holding the delete key should then empty that field. Screens that wire the keys themselves must keep working exactly as they do now.

The keyboard holds a `layoutBack`, a `gridView` and a `valueList`, but no reference to any input field. The typing logic is in the static `OnNumKeyItemClick`, which needs the field, the position and the key list passed in on every call. So the widget owns the keys and the rule for each key, while the link between a tap and a field is left to the screen.

The cost of that shows in the callers. Several screens fetch `getGridView()` and `getValueList()`, and several pass their own field, the position and the list back into `OnNumKeyItemClick`. That is the same glue each time, and the list makes a round trip out of the widget and back in. A screen with more than one field probably also has to track which one is active.

The second gap is clearing. The delete branch reads `getSelectionStart()` into `mIndex` and, if it is above zero, deletes the single character from `mIndex - 1` to `mIndex`. Nothing in the method can empty a field, and its parameters carry no hint of whether the key was tapped or held. A long press has to be caught at the grid, and whoever catches it must know the target field, which the widget does not know today. Both needs therefore come down to the same missing piece.

I give the keyboard a `bindEditText` method that takes any number of fields, remembers them and installs the grid's click and long click listeners. A tap goes straight to `OnNumKeyItemClick` with the chosen field and the widget's own `valueList`, so there is still one set of typing rules and a bound screen types like one that does its own wiring. Writing a second version of those rules inside the listener would only let the two drift apart.

The listeners go in at binding time and not in the constructor. A screen that never binds then finds the grid as it finds it now and can set its own listeners. A grid holds one item click listener, so the last one set wins; a screen that binds and afterwards sets its own takes tap handling back. I say in the class comment that the two ways are alternatives. The collapse area stays out of this, because screens already attach their own listener to `getLayoutBack()` and may do more there than hide the keyboard.

The target is chosen at the moment of the key press. `getInputTarget` walks the bound fields and returns the first that is focused, falling back to the first bound field. Rebinding on every focus change would also work, but it would push the bookkeeping back to the screens and would need focus listeners that they may already use for something else. Calling `bindEditText` with no arguments clears both listeners, so the fallback to index 0 is only reached when there is at least one field.

Take a focused, bound field holding "12.5" with the cursor at 4. A delete tap gives `mIndex` 4, removes the character from 3 to 4 and leaves "12.", the same as a direct call to `OnNumKeyItemClick` gives today. Getting to an empty field that way takes four taps. With the new listener, holding the key calls `clear()` on the text and leaves "" at once, wherever the cursor is. Now take two bound fields holding "100" and "75", with the second focused and its cursor at 2. A delete tap turns "75" into "7" and leaves "100" alone; with neither focused, the key goes to the first field at its own cursor.

The long click listener must answer only for the delete key. It returns false for every other position, so the grid treats a slow press on a digit as an ordinary tap when the finger lifts. For delete it returns true, which stops the release from also arriving as a click. Holding delete on a field that is already empty does nothing harmful.

The delete position is now needed in two places, the long click check and `OnNumKeyItemClick`, so I name it `POSITION_DELETE` and use it in both. Its value is 11, the index of "←" in `KEYS`, so the digit condition and the delete branch accept exactly the positions they accept now. The 9 for the decimal point stays a literal, since the new code has no interest in that key. The signature of the static method and the getters are unchanged, so existing calls compile as they are.

Tests should pin a delete tap on a bound field, a hold that empties it, and a hold on a digit that reports itself unhandled. They should also cover two fields with focus on the second, two fields with focus on neither, and binding with no fields, after which the grid has no item listeners. A direct call to `OnNumKeyItemClick` at positions 9, 10 and 11 guards the screens that wire themselves. Whether a bound screen also needs to keep the system keyboard from appearing still has to be checked per screen; I leave that with the screens.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,14 +21,17 @@
 /**
  * 数字键盘：顶部收起区 + 4行3列按键（1-9、小数点、0、退格）。
  * 按键位置 9 为小数点，11 为退格，其余为数字，每个位置的文字在 getValueList() 的 "name" 中。
+ * 两种用法二选一：用 bindEditText 绑定输入框，由键盘处理按键；或由页面自行监听 getGridView()。
  */
 public class CustomKeyboard extends LinearLayout {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "←"};
+    private static final int POSITION_DELETE = 11;//退格键在 KEYS 中的位置
 
     private final TextView layoutBack;
     private final GridView gridView;
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
+    private EditText[] boundEditTexts = new EditText[0];//已绑定的输入框
 
     public CustomKeyboard(Context context) {
         this(context, null);
@@ -60,11 +65,52 @@
     }
 
     /**
+     * 绑定输入框：点击按键输入到有焦点的输入框（都没有焦点时为第一个），长按退格清空该输入框。
+     * 会替换 getGridView() 上已有的点击和长按监听；不传参数则解除绑定。
+     */
+    public void bindEditText(EditText... editTexts) {
+        boundEditTexts = editTexts;
+        if (editTexts.length == 0) {
+            gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnNumKeyItemClick(getInputTarget(), position, valueList);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != POSITION_DELETE) {
+                    return false;//其他按键长按后松开仍按点击处理
+                }
+                getInputTarget().getText().clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 当前接收按键的输入框：已绑定中有焦点的那个，都没有焦点时为第一个
+     */
+    private EditText getInputTarget() {
+        for (EditText editText : boundEditTexts) {
+            if (editText.isFocused()) {
+                return editText;
+            }
+        }
+        return boundEditTexts[0];
+    }
+
+    /**
      * 按键输入到 editText：数字在光标处插入或替换选中文字，小数点只允许一个，退格删除光标前一个字符
      */
     public static void OnNumKeyItemClick(EditText editText, int position, ArrayList<Map<String, String>> valueList) {
         Editable text = editText.getText();
-        if (position < 11 && position != 9) {
+        if (position < POSITION_DELETE && position != 9) {
             int mStar = 0, mEnd = 0;
             if (editText.isFocused()) {
                 mStar = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
@@ -80,7 +126,7 @@
             if (!text.toString().contains(".")) {
                 text.insert(editText.getSelectionStart(), valueList.get(position).get("name"));
             }
-        } else if (position == 11) {
+        } else if (position == POSITION_DELETE) {
             int mIndex = editText.getSelectionStart();
             if (mIndex > 0) {
                 text.delete(mIndex - 1, mIndex);
